In doFilter, nine filters share the same chain: the overlay blend first, then the tone curve, with no saturation step. These are FILM, VIOLET, SUNSHINE, VINTAGE, DIANA, INSTANT, FOREST, LONELY and DAMP. Each one still spells out about ten identical lines. They also handle the curve stream differently: only FILM closes it, and even FILM leaks the stream if loading the curve fails. These filters should be built through one shared path that always closes the curve stream. Their rendered output, and the behaviour of every other filter type, must stay the same.

Today every case in the switch builds its own filter chain by hand. For the nine plain cases the body always has the same shape. It loads a curve file from a raw resource into the shared gpuImageToneCurveFilter. It creates a GPUImageOverlayBlendFilter and sets its bitmap from ImageLoader.decodeResource with textureLen and -1. It adds the overlay and then the curve to filterList, wraps the list in a GPUImageFilterGroup, sets that on mGPUImage and renders. Across these cases only two things change: the raw curve resource and the overlay drawable. VINTAGE, DIANA and INSTANT use filter_vintage_overlay. FILM, VIOLET, SUNSHINE, FOREST, LONELY and DAMP use filter_film_overlay.

The repetition causes two problems. The first is upkeep: changing how the overlay is decoded or how the group is rendered means touching nine nearly identical blocks, and a slip in one of them would only show up as one filter looking slightly wrong. The second is that the copies have already drifted on the one detail that matters. FILM opens its stream in a try block and closes it. VIOLET, SUNSHINE and the others pass resources.openRawResource(...) straight into setFromCurveFileInputStream and never close what they open. Even FILM closes the stream only on the happy path. If loading the curve throws, is.close() is skipped, because the catch only covers IOException and the close sits inside the try after the load.

I want one private static method in this class that takes the GPUImage, the Resources, the list, the shared tone curve filter, a curve resource id, an overlay resource id and textureLen. It appends the overlay and the curve in that order, builds the group, sets it and returns the rendered bitmap. Each of the nine cases then becomes a single assignment to mResultBitmap followed by break. The helper opens the curve stream, loads it inside a try, and closes it in a finally. An IOException from close is logged with the existing TAG and message format, exactly as FILM logs it today.

One alternative is to turn the whole switch into a table of parameters, with the shared chain built after the switch. I am not doing that. The cases that carry a saturation filter differ precisely in where that step sits. SILENCE, BW, ROMANCE, OLDPHOTO, INKBLUE, FAKE and MOMENT put it first. LONDON puts it last. STANNUM puts it between the overlay and the curve. A table would need a position flag plus a value, and the positions are the point of those filters, so I would rather keep them readable as explicit chains. For the same reason the helper does not accept a saturation argument. Since the list is passed in, a saturation-first case could later add its saturation filter and then call the helper, but that is a separate step and I am leaving those cases as they are.

The other alternative is to pull out only the curve loading, because the leak is the sharpest issue. That would still leave the overlay, group and render lines duplicated nine times. The overlay-then-curve order is exactly what these nine filters share, so putting that order in one named place is the more useful cut.

Order matters because GPUImageFilterGroup applies filters in list order. The helper must add the overlay before the curve, just as every one of the nine cases does now. It also has to load the curve before the overlay bitmap is decoded. That keeps the sequence the current blocks follow, although neither order affects pixels, since nothing renders until getBitmapWithFilterApplied. None of these nine cases adds anything to filterList before the call, so each list holds exactly two filters when the group is built, the same as today.

Here is the FILM case for a 1200x800 bitmap. Currently textureLen is 800. The film overlay is decoded against 800 and -1, the film curve is loaded and the stream closed, and the group of overlay then curve is rendered. After the change the helper receives R.raw.film, R.drawable.filter_film_overlay and 800. It does the same loading, decoding and rendering, so the returned bitmap is the same.

For VIOLET on a 600x900 bitmap, textureLen is 600 both before and after, and the chain and pixels are identical. The one difference is that the stream from R.raw.violet is now closed once the curve is read, where today it is left for the garbage collector.

Error behaviour needs to stay as it is. setFromCurveFileInputStream declares no checked IOException, since most cases call it outside any try, so the try around the load needs only a finally. Any runtime exception from the load still propagates out of doFilter as it does now, except that the stream is closed first. A failing close is logged and rendering continues, which matches FILM today. Unknown codes still reach the default branch and throw IllegalStateException with the same message. ORIGINAL still returns the same bitmap instance without rendering. LONDON, STANNUM and the saturation-first cases are untouched.

Some comments become inaccurate and need updating. The TAG javadoc says the tag is used only when the FILM curve stream cannot be closed. After the change it covers whichever of the nine curves fails to close. The note where the tone curve filter is created says each case loads its curve from a raw resource. That is still true, but it should mention that the nine plain cases do it through the helper, which also closes the stream. FILM's long comment about the try block only applying to is.close() becomes meaningless, so it is replaced with a short line about the chain order. VIOLET's remark that the stream is passed in without a try block turns false and goes. VINTAGE's comment about which cases share the vintage overlay stays accurate, as do DIANA's and INSTANT's.

The comments on the VIOLET and SUNSHINE cases describe their own chains and refer to FILM only as a pattern. They stay correct, because the FILM chain they describe is still overlay then curve.

Callers see no difference. The adapter and the style task reach doFilter asynchronously through the existing task classes. The crop screen and the filter test call doFilter directly with a type code and take the returned bitmap. The signatures, results and exceptions they rely on are unchanged. The helper is private, so nothing outside this class can start depending on it.

A test should pin down the things most likely to regress. Each of the nine converted type codes should still return a non-null bitmap with the same dimensions as the source. An unrecognised code should still throw IllegalStateException. ORIGINAL should still return the same instance. If the test can compare pixels against saved references per filter type, that is the strongest check that the overlay-then-curve order survived the consolidation. Stream closing is hard to observe in a unit test, and I would not try to assert it directly.

The result is a shorter switch in which the nine plain filters read as what they are: a curve, an overlay and nothing else. The cases that remain written out in full are the ones whose chain genuinely differs.

@@ -38,7 +38,7 @@
  */
 public class BitmapFilter {
     /**
-     * Log tag used only when the FILM curve stream cannot be closed.
+     * Log tag used only when a tone curve stream cannot be closed.
      */
     private static final String TAG = "BitmapFilter";
 
@@ -80,7 +80,8 @@
         int textureLen = Math.min(mOriginalBitmap.getWidth(), mOriginalBitmap.getHeight());
 
         // One tone curve filter is created up front and used by whichever case runs; each case
-        // loads its own curve file into it from a raw resource.
+        // loads its own curve file into it from a raw resource, either inline or through
+        // renderOverlayThenCurve, which also closes the stream.
         GPUImageToneCurveFilter gpuImageToneCurveFilter = new GPUImageToneCurveFilter();
 
         switch (which) {
@@ -90,63 +91,27 @@
                 mResultBitmap = mOriginalBitmap;
                 break;
             case FilterType.FILM:
-                // Other cases call setFromCurveFileInputStream without a try block, so that call
-                // declares no checked IOException. The catch here can only come from is.close(),
-                // and a failure is logged while the filter group is still built and rendered.
-                try {
-                    InputStream is = resources.openRawResource(R.raw.film);
-                    gpuImageToneCurveFilter.setFromCurveFileInputStream(is);
-                    is.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "error: " + e.getMessage());
-                }
-
-                // The overlay blend is added first, so the film overlay texture is blended onto
-                // the photo before the tone curve reshapes the combined colours.
-                GPUImageTwoInputFilter filmFilmOverlay = new GPUImageOverlayBlendFilter();
-                filmFilmOverlay.setBitmap(ImageLoader.decodeResource(resources, R.drawable.filter_film_overlay, textureLen, -1));
-                filterList.add(filmFilmOverlay);
-                filterList.add(gpuImageToneCurveFilter);
-                // The group is created only after the list is complete, so every filter added
-                // above is part of it.
-                GPUImageFilterGroup filmGroup = new GPUImageFilterGroup(filterList);
-                mGPUImage.setFilter(filmGroup);
-                mResultBitmap = mGPUImage.getBitmapWithFilterApplied();
+                // The film overlay texture is blended onto the photo first, then the film curve
+                // reshapes the combined colours.
+                mResultBitmap = renderOverlayThenCurve(mGPUImage, resources, filterList, gpuImageToneCurveFilter,
+                        R.raw.film, R.drawable.filter_film_overlay, textureLen);
                 break;
             case FilterType.VIOLET:
                 // Same chain as FILM (film overlay, then curve), differing only in the curve
-                // resource; the stream is passed straight in without a try block.
-                gpuImageToneCurveFilter.setFromCurveFileInputStream(resources.openRawResource(R.raw.violet));
-                GPUImageTwoInputFilter violetFilmOverlay = new GPUImageOverlayBlendFilter();
-                violetFilmOverlay.setBitmap(ImageLoader.decodeResource(resources, R.drawable.filter_film_overlay, textureLen, -1));
-                filterList.add(violetFilmOverlay);
-                filterList.add(gpuImageToneCurveFilter);
-                GPUImageFilterGroup violetGroup = new GPUImageFilterGroup(filterList);
-                mGPUImage.setFilter(violetGroup);
-                mResultBitmap = mGPUImage.getBitmapWithFilterApplied();
+                // resource.
+                mResultBitmap = renderOverlayThenCurve(mGPUImage, resources, filterList, gpuImageToneCurveFilter,
+                        R.raw.violet, R.drawable.filter_film_overlay, textureLen);
                 break;
             case FilterType.SUNSHINE:
                 // Same overlay-then-curve chain as FILM, with the sunshine curve.
-                gpuImageToneCurveFilter.setFromCurveFileInputStream(resources.openRawResource(R.raw.sunshine));
-                GPUImageTwoInputFilter sunshineFilmOverlay = new GPUImageOverlayBlendFilter();
-                sunshineFilmOverlay.setBitmap(ImageLoader.decodeResource(resources, R.drawable.filter_film_overlay, textureLen, -1));
-                filterList.add(sunshineFilmOverlay);
-                filterList.add(gpuImageToneCurveFilter);
-                GPUImageFilterGroup sunshineGroup = new GPUImageFilterGroup(filterList);
-                mGPUImage.setFilter(sunshineGroup);
-                mResultBitmap = mGPUImage.getBitmapWithFilterApplied();
+                mResultBitmap = renderOverlayThenCurve(mGPUImage, resources, filterList, gpuImageToneCurveFilter,
+                        R.raw.sunshine, R.drawable.filter_film_overlay, textureLen);
                 break;
             case FilterType.VINTAGE:
-                gpuImageToneCurveFilter.setFromCurveFileInputStream(resources.openRawResource(R.raw.vintage));
-                GPUImageTwoInputFilter vintageFilmOverlay = new GPUImageOverlayBlendFilter();
                 // VINTAGE blends the vintage overlay drawable instead of the film one; DIANA,
                 // INSTANT, SILENCE and MOMENT also use it.
-                vintageFilmOverlay.setBitmap(ImageLoader.decodeResource(resources, R.drawable.filter_vintage_overlay, textureLen, -1));
-                filterList.add(vintageFilmOverlay);
-                filterList.add(gpuImageToneCurveFilter);
-                GPUImageFilterGroup vintageGroup = new GPUImageFilterGroup(filterList);
-                mGPUImage.setFilter(vintageGroup);
-                mResultBitmap = mGPUImage.getBitmapWithFilterApplied();
+                mResultBitmap = renderOverlayThenCurve(mGPUImage, resources, filterList, gpuImageToneCurveFilter,
+                        R.raw.vintage, R.drawable.filter_vintage_overlay, textureLen);
                 break;
             case FilterType.LONDON:
                 gpuImageToneCurveFilter.setFromCurveFileInputStream(resources.openRawResource(R.raw.london));
@@ -165,36 +130,18 @@
             case FilterType.DIANA:
                 // DIANA shares VINTAGE's chain shape and overlay, so only the diana curve sets it
                 // apart.
-                gpuImageToneCurveFilter.setFromCurveFileInputStream(resources.openRawResource(R.raw.diana));
-                GPUImageTwoInputFilter dianaFilmOverlay = new GPUImageOverlayBlendFilter();
-                dianaFilmOverlay.setBitmap(ImageLoader.decodeResource(resources, R.drawable.filter_vintage_overlay, textureLen, -1));
-                filterList.add(dianaFilmOverlay);
-                filterList.add(gpuImageToneCurveFilter);
-                GPUImageFilterGroup dianaGroup = new GPUImageFilterGroup(filterList);
-                mGPUImage.setFilter(dianaGroup);
-                mResultBitmap = mGPUImage.getBitmapWithFilterApplied();
+                mResultBitmap = renderOverlayThenCurve(mGPUImage, resources, filterList, gpuImageToneCurveFilter,
+                        R.raw.diana, R.drawable.filter_vintage_overlay, textureLen);
                 break;
             case FilterType.INSTANT:
                 // INSTANT is the same vintage-overlay chain with its own curve.
-                gpuImageToneCurveFilter.setFromCurveFileInputStream(resources.openRawResource(R.raw.instant));
-                GPUImageTwoInputFilter instantFilmOverlay = new GPUImageOverlayBlendFilter();
-                instantFilmOverlay.setBitmap(ImageLoader.decodeResource(resources, R.drawable.filter_vintage_overlay, textureLen, -1));
-                filterList.add(instantFilmOverlay);
-                filterList.add(gpuImageToneCurveFilter);
-                GPUImageFilterGroup instantGroup = new GPUImageFilterGroup(filterList);
-                mGPUImage.setFilter(instantGroup);
-                mResultBitmap = mGPUImage.getBitmapWithFilterApplied();
+                mResultBitmap = renderOverlayThenCurve(mGPUImage, resources, filterList, gpuImageToneCurveFilter,
+                        R.raw.instant, R.drawable.filter_vintage_overlay, textureLen);
                 break;
             case FilterType.FOREST:
                 // FOREST is the film-overlay chain with the forest curve.
-                gpuImageToneCurveFilter.setFromCurveFileInputStream(resources.openRawResource(R.raw.forest));
-                GPUImageTwoInputFilter forestFilmOverlay = new GPUImageOverlayBlendFilter();
-                forestFilmOverlay.setBitmap(ImageLoader.decodeResource(resources, R.drawable.filter_film_overlay, textureLen, -1));
-                filterList.add(forestFilmOverlay);
-                filterList.add(gpuImageToneCurveFilter);
-                GPUImageFilterGroup forestGroup = new GPUImageFilterGroup(filterList);
-                mGPUImage.setFilter(forestGroup);
-                mResultBitmap = mGPUImage.getBitmapWithFilterApplied();
+                mResultBitmap = renderOverlayThenCurve(mGPUImage, resources, filterList, gpuImageToneCurveFilter,
+                        R.raw.forest, R.drawable.filter_film_overlay, textureLen);
                 break;
 
             case FilterType.SILENCE:
@@ -279,14 +226,8 @@
             case FilterType.LONELY:
                 // LONELY has no saturation step, only the film overlay followed by the lonely
                 // curve.
-                gpuImageToneCurveFilter.setFromCurveFileInputStream(resources.openRawResource(R.raw.lonely));
-                GPUImageTwoInputFilter lonelyOverlay = new GPUImageOverlayBlendFilter();
-                lonelyOverlay.setBitmap(ImageLoader.decodeResource(resources, R.drawable.filter_film_overlay, textureLen, -1));
-                filterList.add(lonelyOverlay);
-                filterList.add(gpuImageToneCurveFilter);
-                GPUImageFilterGroup lonelyGroup = new GPUImageFilterGroup(filterList);
-                mGPUImage.setFilter(lonelyGroup);
-                mResultBitmap = mGPUImage.getBitmapWithFilterApplied();
+                mResultBitmap = renderOverlayThenCurve(mGPUImage, resources, filterList, gpuImageToneCurveFilter,
+                        R.raw.lonely, R.drawable.filter_film_overlay, textureLen);
                 break;
 
             case FilterType.FAKE:
@@ -323,14 +264,8 @@
 
             case FilterType.DAMP:
                 // DAMP is the plain film-overlay chain with the damp curve.
-                gpuImageToneCurveFilter.setFromCurveFileInputStream(resources.openRawResource(R.raw.damp));
-                GPUImageTwoInputFilter dampOverlay = new GPUImageOverlayBlendFilter();
-                dampOverlay.setBitmap(ImageLoader.decodeResource(resources, R.drawable.filter_film_overlay, textureLen, -1));
-                filterList.add(dampOverlay);
-                filterList.add(gpuImageToneCurveFilter);
-                GPUImageFilterGroup dampGroup = new GPUImageFilterGroup(filterList);
-                mGPUImage.setFilter(dampGroup);
-                mResultBitmap = mGPUImage.getBitmapWithFilterApplied();
+                mResultBitmap = renderOverlayThenCurve(mGPUImage, resources, filterList, gpuImageToneCurveFilter,
+                        R.raw.damp, R.drawable.filter_film_overlay, textureLen);
                 break;
 
             case FilterType.MOMENT:
@@ -357,4 +292,40 @@
         //return GPUImage Bitmap
         return mResultBitmap;
     }
+
+    /**
+     * Appends an overlay blend and then the tone curve to filterList, so the overlay texture is
+     * blended onto the photo before the curve reshapes the combined colours, and renders the
+     * resulting group with gpuImage.
+     *
+     * @param curveResId   raw resource holding the curve file loaded into toneCurveFilter
+     * @param overlayResId drawable blended over the photo, decoded against textureLen and -1
+     */
+    private static Bitmap renderOverlayThenCurve(GPUImage gpuImage, Resources resources, List<GPUImageFilter> filterList,
+                                                 GPUImageToneCurveFilter toneCurveFilter, int curveResId, int overlayResId,
+                                                 int textureLen) {
+        // setFromCurveFileInputStream declares no checked IOException, so only is.close() can
+        // raise one; it is logged and the filter group is still built and rendered. The finally
+        // closes the stream even when loading the curve fails.
+        InputStream is = resources.openRawResource(curveResId);
+        try {
+            toneCurveFilter.setFromCurveFileInputStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.e(TAG, "error: " + e.getMessage());
+            }
+        }
+
+        GPUImageTwoInputFilter overlay = new GPUImageOverlayBlendFilter();
+        overlay.setBitmap(ImageLoader.decodeResource(resources, overlayResId, textureLen, -1));
+        filterList.add(overlay);
+        filterList.add(toneCurveFilter);
+        // The group is created only after the list is complete, so every filter added above is
+        // part of it.
+        GPUImageFilterGroup group = new GPUImageFilterGroup(filterList);
+        gpuImage.setFilter(group);
+        return gpuImage.getBitmapWithFilterApplied();
+    }
 }
